The pool lets callers ask for a provider by the aliases __$SYSTEM$__ and __$DEFAULT$__, but updating or removing a provider only works with the real store name. Passing an alias to either call quietly does nothing, because providers are never pooled under an alias. A caller that holds only the alias cannot refresh or drop the system or default store's provider without first finding out the real name. Updating and removing should accept the same aliases that lookup accepts and act on the store they stand for. Real store names should behave exactly as they do today.

Today getProvider is the only method that understands the aliases and acts on a provider; resolveProviderName maps them too, but only returns a name. It turns a null or blank name into PROVIDER_DEFAULT. It then swaps PROVIDER_SYSTEM for getSysProviderName() and PROVIDER_DEFAULT for getDefaultProviderName(), and pools the provider under the resulting store name. The map is therefore keyed only by real store names; no entry is ever stored under an alias string.

removeProvider and updateProvider go straight to the map with whatever name they are given. removeProvider calls providers.remove(name). updateProvider calls providers.get(name) and returns quietly when nothing is found. Handing either of them an alias can never match a key, so the call is a silent no-op.

A concrete case shows the gap. Suppose the default store name has been set to Store2 and getProvider("__$DEFAULT$__") has created a provider. getProviderSet() then contains Store2. Under the present lines, removeProvider("__$DEFAULT$__") removes nothing and Store2 stays pooled. updateProvider("__$DEFAULT$__") finds no provider and returns without refreshing anything. With the change, both calls resolve the alias to Store2: the first drops Store2's provider, so the next getProvider builds it anew, and the second reloads Store2's init params. For a real name such as Store2, both calls behave exactly as before.

I want the alias mapping to live in one place, so I pull it out of getProvider into a private resolveStoreName. It returns getSysProviderName() for the system alias, getDefaultProviderName() for the default alias, and the name itself otherwise. getProvider keeps its blank-to-default step and its null check with the OAMSSA-20006 log and exception. That check still reports the caller's original name, so its message text does not change.

The public resolveProviderName looks like the obvious helper to reuse, but it is the wrong fit. It returns only the names that have been set, and it yields null while ConfigUtil has not yet set them. getProvider, by contrast, falls back to the configuration in that window. If update and remove used resolveProviderName, they could miss a provider that getProvider had pooled from the configured name. Using the same resolution as getProvider keeps all three operations in agreement about which store an alias means.

getDefaultProviderName can throw IdentityProviderException. updateProvider already declares that exception, so it simply lets it propagate. removeProvider does not declare it, and ConfigUtil calls it. Adding a checked exception there could break those callers, so I keep the signature as it is. Instead, removeProvider catches the exception, logs a warning through the existing LOGGER.logp with CLASS and a local LOG_METHOD, and removes nothing.

If an alias resolves to null, there is no store to act on. updateProvider returns, just as it does today when no provider is pooled. removeProvider also returns; it must not fall through, because providers.remove(null) on a ConcurrentHashMap would throw. I only run the resolution when the name is actually an alias, checked by a small private isAlias. That way a non-alias argument, including a null one, reaches providers.get or providers.remove exactly as it does now. Nothing changes for existing callers, which, as far as I know, pass real store names, such as IdentityProviderImpl passing getName().

In updateProvider, the resolved name has to be used consistently for three things: the map lookup, ConfigUtil.getInitParams, and the FINE log line. Otherwise the reload would ask the configuration for the alias string rather than the store. The block that clears and refills the params under the provider's monitor stays as it is. The class comment now also says that update and removal accept the aliases, and each method's javadoc states what an alias does.

Removing through an alias does not touch sysProviderName or defaultProviderName. The alias still points to the same store, and the next getProvider through it creates a fresh provider for that store. That matches what removeProvider with the real name already does, so there is no new state to manage.

A test should set the default store name to a known store and create its provider through getProvider. It should then call removeProvider(IdentityProviderConstants.PROVIDER_DEFAULT) and assert that getProviderSet() no longer contains that store. A second case should call updateProvider with the system alias and check that the provider's getInitParams() reflects changed configuration. It is also worth pinning that removeProvider with an unrelated real name leaves the default store's provider in place.

@@ -16,7 +16,8 @@
 /**
  * Holds one IdentityProviderImpl per identity store name, created on first use from the store's
  * configuration. The aliases __$SYSTEM$__ and __$DEFAULT$__ resolve to the system and default
- * store names; until ConfigUtil sets these, they are read from the configuration.
+ * store names; until ConfigUtil sets these, they are read from the configuration. Looking up,
+ * updating and removing a provider all accept the aliases and act on the store they resolve to.
  * ConfigUtil's static initializer asks for this pool, so building it must not use ConfigUtil.
  */
 public class IdentityProviderPool {
@@ -75,13 +76,8 @@
      */
     public IdentityProviderImpl getProvider(String name) throws IdentityProviderException {
         final String LOG_METHOD = "getProvider";
-        String storeName = ProviderUtil.isNullOrBlank(name) ?
-            IdentityProviderConstants.PROVIDER_DEFAULT : name;
-        if (IdentityProviderConstants.PROVIDER_SYSTEM.equals(storeName)) {
-            storeName = getSysProviderName();
-        } else if (IdentityProviderConstants.PROVIDER_DEFAULT.equals(storeName)) {
-            storeName = getDefaultProviderName();
-        }
+        String storeName = resolveStoreName(ProviderUtil.isNullOrBlank(name) ?
+            IdentityProviderConstants.PROVIDER_DEFAULT : name);
         if (storeName == null) {
             LOGGER.logp(Level.SEVERE, CLASS, LOG_METHOD, "OAMSSA-20006", new Object[] { name });
             throw new IdentityProviderException("OAMSSA-20006", new Object[] { name });
@@ -104,34 +100,80 @@
     }
 
     /**
+     * Maps an alias to its store name, reading it from the configuration while it is not set,
+     * and returns any other name unchanged.
+     */
+    private String resolveStoreName(String name) throws IdentityProviderException {
+        if (IdentityProviderConstants.PROVIDER_SYSTEM.equals(name)) {
+            return getSysProviderName();
+        }
+        if (IdentityProviderConstants.PROVIDER_DEFAULT.equals(name)) {
+            return getDefaultProviderName();
+        }
+        return name;
+    }
+
+    private static boolean isAlias(String name) {
+        return IdentityProviderConstants.PROVIDER_SYSTEM.equals(name) ||
+            IdentityProviderConstants.PROVIDER_DEFAULT.equals(name);
+    }
+
+    /**
      * The names of the stores that have a provider; a live view.
      */
     public Set<String> getProviderSet() {
         return providers.keySet();
     }
 
+    /**
+     * Drops the provider of the named store, so that the next lookup creates it anew. An alias
+     * drops the provider of the store it resolves to; an alias that resolves to no store name
+     * drops nothing.
+     */
     public void removeProvider(String name) {
-        providers.remove(name);
+        final String LOG_METHOD = "removeProvider";
+        String storeName = name;
+        if (isAlias(name)) {
+            try {
+                storeName = resolveStoreName(name);
+            } catch (IdentityProviderException e) {
+                LOGGER.logp(Level.WARNING, CLASS, LOG_METHOD,
+                            "Cannot resolve identity store name : " + name, e);
+                return;
+            }
+            if (storeName == null) {
+                return;
+            }
+        }
+        providers.remove(storeName);
     }
 
     /**
      * Refreshes the init parameters of the named store's provider in place from the
      * configuration. The provider reads them when it next initializes. The provider's monitor
-     * is held meanwhile, as its initialization holds it too.
+     * is held meanwhile, as its initialization holds it too. An alias refreshes the provider of
+     * the store it resolves to; an alias that resolves to no store name refreshes nothing.
      */
     public void updateProvider(String name) throws IdentityProviderException {
-        IdentityProviderImpl provider = providers.get(name);
+        String storeName = name;
+        if (isAlias(name)) {
+            storeName = resolveStoreName(name);
+            if (storeName == null) {
+                return;
+            }
+        }
+        IdentityProviderImpl provider = providers.get(storeName);
         if (provider == null) {
             return;
         }
-        Map<String, Object> newParams = ConfigUtil.getInitParams(name);
+        Map<String, Object> newParams = ConfigUtil.getInitParams(storeName);
         synchronized (provider) {
             Map<String, Object> params = provider.getInitParams();
             params.clear();
             params.putAll(newParams);
         }
         if (LOGGER.isLoggable(Level.FINE)) {
-            LOGGER.fine("Updated identity provider : " + name);
+            LOGGER.fine("Updated identity provider : " + storeName);
         }
     }
 }
